A table is created once per install, and after that its layout can never change. Once a creation time is stored for the table, createTableIfNotExists does nothing, so a release that adds a column to a proxy's create statement works on new installs but leaves existing ones with the old table. Let a proxy declare which layout version its table has and how to get there from earlier ones, and bring existing tables up to date without losing their rows. Proxies that declare nothing must behave as today, and tables already on devices count as the first version.

The condition in createTableIfNotExists is the whole of the present schema handling. If getTimeStamp gives 0, the create statement runs and updateTimeStamp stores the current time; for any other value the method returns without doing anything. The stored value says that a table was created at some moment, but nothing about which create statement produced it.

That is enough only while a proxy's create statement never changes. Suppose a subclass adds a column. A fresh install has no timestamp, runs the new statement and gets the column. An install that already holds a timestamp skips the block and keeps the old table, while the proxy's other code starts to read and write a column that is not there. The failure then probably shows up later, as a database error in an insert or a query, far from its cause.

The dictionary and download item proxies both call createTableIfNotExists and supply their own create statement, so this is the natural point for the fix: every table already passes through it. The method is final, so a subclass cannot add the missing branch itself. The base class has to offer it.

The simplest remedy would be to drop the table and create it again whenever the layout differs. I reject that as the general behaviour. The preferences name speaks of a local cache, but download items are probably records the user would miss, and the base class cannot tell which tables are disposable. An ordered list of steps keeps the rows, and a subclass that really wants a rebuild can still express it through its own statements.

So each proxy gets two overridable methods. getSchemaVersion says which layout the create statement produces and defaults to BASE_SCHEMA_VERSION, which is 1. getUpgradeTableSQL takes a version and returns the statement that leads to it from the one before. Neither is abstract, because the existing subclasses must compile untouched. With the default version there is no step above 1 to run, so an existing table in such a proxy gets no SQL, just as now.

I limit each step to one statement on purpose. If a step held several and the second failed, the first would have taken effect with nothing recorded, and the retry would run it twice. With one statement per version, storing the version after each step describes exactly how far the table has come. A layout change that needs three statements simply raises the version by three.

The version needs a home. Storing it in place of the timestamp would break the meaning of data already on devices, and putting it beside the timestamps under a derived key would mix two kinds of value in one file. I use a second private preferences file, "LocalCacheSchemaVersion", keyed by table name in the same way. The timestamp file keeps its name, its keys and its values.

Take an existing install with a stored timestamp of 1700000000000 and a proxy that now declares version 3. Today the comparison with 0 is false and no SQL runs. With the new branch, no version is stored, so the table is read as version 1; the loop asks for the statement for 2, runs it, stores 2, then does the same for 3. On the next call the stored 3 equals the declared 3 and the loop body is never entered.

Now take a fresh install of the same proxy, where getTimeStamp gives 0. Both today and afterwards the create statement runs once and the timestamp is stored. What is new is that 3 is recorded as well, so the upgrade statements never touch a table that was built with the columns in place. This only holds if the create statement always describes the newest layout, and that rule belongs in a comment on getCreateTableSQL.

The order of the two writes matters there. If the timestamp went first and the process died before the version was stored, the next start would take a current table for version 1 and try to add columns it already has. Writing the version first means an interruption leaves the timestamp at 0, so the create statement runs again, which is what an interruption before updateTimeStamp already leads to today.

Failures need care in a few places. If a step throws, the exception leaves createTableIfNotExists, the earlier steps stay recorded and the failed one is tried again on the next call. A small gap remains between running a statement and committing its version; closing it would need the version inside the database, which is a larger change than this need justifies. I do check the result of that commit and log a warning, since a lost version means a repeated step.

Two mistakes or mismatches deserve a definite answer. A subclass that raises its version but gives no statement gets an IllegalStateException naming the version and the table, because quietly recording the version would bring back the very problem I am solving. A stored version above the declared one means an older program has met a newer table. There is no sensible way back, so I log a warning, leave the table alone and keep the higher number, so that a later upgrade does not repeat steps.

Since the subclass proxies probably call createTableIfNotExists while they are being constructed, getSchemaVersion can run before the subclass's fields are set. A field would then still read as 0, so the comment asks for a constant. Both preferences files are opened with the same long call, which would otherwise appear four times, so I move it into one small private method and let getTimeStamp and updateTimeStamp use it with the name they use now.

Tests should use a small proxy whose declared version can be varied. They should pin down that a new table runs only the create statement and records the declared version; that a timestamp without a version, declared as 3, runs steps 2 and 3 in that order and nothing on the second call; and that a failure in step 3 leaves 2 recorded. They should also check that a higher stored version runs no SQL and stays stored, that a missing step throws, and that a proxy with the default version runs no SQL on an existing table.

@@ -4,8 +4,11 @@
  * table and its key column and give the create statement, and the shared add, delete and timestamp
  * code builds its calls from these. A per-table timestamp in the private "LocalCacheTimeStamp"
  * preferences, keyed by table name, records when the table was created, so createTableIfNotExists
- * runs the create SQL only while no timestamp is stored. The one-argument list and update forward
- * to the wider overloads, which this class leaves to subclasses.
+ * runs the create SQL only while no timestamp is stored. A schema version per table, kept the same
+ * way in "LocalCacheSchemaVersion", records which layout the table has; when a subclass declares a
+ * higher one, createTableIfNotExists runs the subclass's upgrade statements on the existing table.
+ * The one-argument list and update forward to the wider overloads, which this class leaves to
+ * subclasses.
  */
 package com.huawei.softclient.common.proxy;
 
@@ -36,7 +39,13 @@
     protected static final int FALSE_FLAG = 0;
 
     public static final String TIMESTAMPS_KEY = "LocalCacheTimeStamp";
+    public static final String SCHEMA_VERSIONS_KEY = "LocalCacheSchemaVersion";
     public static final String AND_OPERATOR = " and ";
+
+    /**
+     * The lowest schema version, also assumed for a table that has a timestamp but no version.
+     */
+    protected static final int BASE_SCHEMA_VERSION = 1;
 
     /**
      * Set once in the constructor; every database call in this class goes through it.
@@ -48,11 +57,33 @@
         mDBFacade = Context.getInstance().getDatabaseFacade();
     }
 
+    /**
+     * Must describe the layout of getSchemaVersion, since a new table runs no upgrade statements.
+     */
     protected abstract String getCreateTableSQL();
 
     protected abstract String getPKName();
 
     protected abstract String getTableName();
+
+    /**
+     * The layout version that getCreateTableSQL produces. A subclass raises it by one for each
+     * statement it adds to getUpgradeTableSQL. It may be read while the subclass is still being
+     * constructed, so it should be a constant and not come from an instance field.
+     */
+    protected int getSchemaVersion() {
+        return BASE_SCHEMA_VERSION;
+    }
+
+    /**
+     * The single statement that takes the table from the version before to the given one. It is
+     * asked only for versions above BASE_SCHEMA_VERSION, so a subclass that keeps the default
+     * version need not override it.
+     */
+    protected String getUpgradeTableSQL(int version) {
+        throw new IllegalStateException("no upgrade to version " + version
+                + " for table " + this.getTableName());
+    }
 
     /**
      * A null record is logged and gives -1 without touching the database; otherwise the result is
@@ -82,11 +113,18 @@
         return mDBFacade.insert(datas);
     }
 
+    /**
+     * Creates a missing table in its newest layout, or upgrades an existing one to that layout.
+     */
     public final void createTableIfNotExists() {
         // A zero timestamp means the table has not been created yet.
         if (this.getTimeStamp() == 0) {
             mDBFacade.execSQL(this.getCreateTableSQL());
+            // Stored before the timestamp, so a new table is never taken for one of the base version.
+            this.updateSchemaVersion(this.getSchemaVersion());
             this.updateTimeStamp();
+        } else {
+            this.upgradeTable();
         }
     }
 
@@ -119,13 +157,53 @@
      * createTableIfNotExists reads as "table not created".
      */
     public long getTimeStamp() {
-        SharedPreferences preference = Context.getInstance().getApplication().getSharedPreferences(TIMESTAMPS_KEY, android.content.Context.MODE_PRIVATE);
+        SharedPreferences preference = this.getPreferences(TIMESTAMPS_KEY);
         if (preference != null) {
             return preference.getLong(this.getTableName(), 0L);
         }
         return 0L;
     }
 
+    /**
+     * Runs the steps between the stored and the declared version in order. The version is stored
+     * after each step, so when one throws, the next call resumes with that step.
+     */
+    private void upgradeTable() {
+        int storedVersion = this.getStoredSchemaVersion();
+        int schemaVersion = this.getSchemaVersion();
+        if (storedVersion > schemaVersion) {
+            // There is no step back, so a table from a newer program stays as it is.
+            LogX.getInstance().w(TAG, this.getTableName() + " has version " + storedVersion
+                    + ", newer than " + schemaVersion);
+            return;
+        }
+
+        for (int version = storedVersion + 1; version <= schemaVersion; version++) {
+            LogX.getInstance().i(TAG, "upgrade " + this.getTableName() + " to version " + version);
+            mDBFacade.execSQL(this.getUpgradeTableSQL(version));
+            this.updateSchemaVersion(version);
+        }
+    }
+
+    private int getStoredSchemaVersion() {
+        SharedPreferences preference = this.getPreferences(SCHEMA_VERSIONS_KEY);
+        if (preference != null) {
+            return preference.getInt(this.getTableName(), BASE_SCHEMA_VERSION);
+        }
+        return BASE_SCHEMA_VERSION;
+    }
+
+    /**
+     * A failed commit is logged, because the step just run would then be run again.
+     */
+    private void updateSchemaVersion(int version) {
+        SharedPreferences.Editor editor = this.getPreferences(SCHEMA_VERSIONS_KEY).edit();
+        editor.putInt(this.getTableName(), version);
+        if (!editor.commit()) {
+            LogX.getInstance().w(TAG, "version " + version + " of " + this.getTableName() + " not stored");
+        }
+    }
+
     public List<T> list(T data) {
         return list(data, null, null, null);
     }
@@ -138,12 +216,16 @@
         return update(data, null, null);
     }
 
+    private SharedPreferences getPreferences(String name) {
+        return Context.getInstance().getApplication().getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
+    }
+
     /**
      * Stores the current time in milliseconds under the table name; commit writes synchronously,
      * and its success flag is not checked.
      */
     protected void updateTimeStamp() {
-        SharedPreferences preference = Context.getInstance().getApplication().getSharedPreferences(TIMESTAMPS_KEY, android.content.Context.MODE_PRIVATE);
+        SharedPreferences preference = this.getPreferences(TIMESTAMPS_KEY);
         SharedPreferences.Editor editor = preference.edit();
         editor.putLong(this.getTableName(), new Date().getTime());
         editor.commit();
